The station detail screen shows each exit's name and comment, but it never shows the station's welfare facilities such as elevators or accessible toilets. The facility data already arrives with the station result, so riders who need step-free access have no way to find it here. Tapping the exit information should open a popup that shows the exit details followed by the station's welfare facilities. Facilities should appear only when the station has some, and a facility that comes without a comment must not crash the screen.

Today initializeView puts the HTML from getExitComment into the txtView_exit text view, or the no_info string when that HTML is empty. The only view wired to onClickListener is txt_start_search_info, and the listener acts only when the view id matches that view. The class already has getWelfareFacilities, which turns the result's welfare facility entries into HTML, and showExitInfoPopup, which shows HTML in a custom dialog titled with station_exit_info. Nothing in the screen's flow calls either of them, so the facility data is parsed but never reaches the rider.

The natural home for the facilities is the exit popup. It already exists, its title is about station exits, and the exit text is the spot where a rider looks for access information. I want tapping txtView_exit to open that popup with the exit blocks first and the welfare blocks after them. A new view on the screen would need a layout change, and the inline exit text is already a long HTML block, so the popup is the lighter route.

I will keep the existing listener and register it on the exit text too, with a second branch keyed on R.id.txtView_exit. That matches how the listener already tells views apart by id, and it is better than a separate anonymous listener. The comment above the registration says only one view is wired to the listener, so it has to be rewritten. The inline exit text keeps its current content. I only keep the view in a local so I can set both the text and the listener on it.

The popup content comes from a small private helper. It starts with getExitComment, or no_info when that is empty, which is the same fallback the inline text uses. getWelfareFacilities returns the no_info string when it finds no facilities. Appending that string after the exits would make a popup that ends in a lone no_info line with nothing to say what it refers to. So the helper compares the result with getString(R.string.no_info) and appends the welfare part only when it differs, with the same "<br><br>" separator the builders use between blocks. This leans on the sentinel return value, but I would rather do that than change what getWelfareFacilities returns.

Once the method is reachable, its javadoc says a facility's comment must be non-null, because it calls facilities.comment.replaceAll directly. A station entry without a comment would then crash the activity on a tap. I will guard that one append so that a facility with no comment still shows its gray bold name and an empty black font block. The javadoc sentence has to change to say so. The surrounding markup and the no_info fallback stay as they are.

Take an example with one exit named A1 with comment "Exit near\ngate" and one facility named Elevator with comment "Inside gates\nPlatform 1". Today tapping the exit text does nothing, and "Elevator" appears nowhere. With the change, the popup text is the exit block, "<font color='black'><b>[A1]</b></font><br><font color='black'>・ Exit near<br>・ gate</font>", then "<br><br>", then "<b><font color='#555555'>Elevator</font></b><br><br><font color='black'>Inside gates<br>Platform 1</font>". If the station has exits but no facilities, the popup shows only the exit block. If it has neither, it shows just the no_info text, which is what the inline view already shows.

Some edge cases. stReqParams is dereferenced in onCreate, so by the time a click arrives it is non-null, and the helper can pass it straight through. Both getters already cope with a non-ResultSet object and with null information arrays. The popup rebuilds its content on each tap, which is cheap, and it never goes stale after initializeViewUI reruns on a configuration change, because that method does not touch listeners. txt_start_search_info keeps its current intent and extras.

A test should pin down a few cases. Tapping the exit text opens the dialog with the exit blocks. Welfare blocks appear only when facilities exist. A facility with a null comment renders its name without throwing. Tapping the search-info text still starts the near-search activity with the station's name and coordinates.

@@ -210,8 +210,11 @@
 
         // 입구 정보
         String exitComment = getExitComment(stReqParams);
-        ((TextView) findViewById(R.id.txtView_exit)).setText((exitComment.length() == 0) ? getString(R.string.no_info) : Html.fromHtml(exitComment));
-        // Only this view is wired to onClickListener, which checks the id again before acting.
+        TextView exitView = (TextView) findViewById(R.id.txtView_exit);
+        exitView.setText((exitComment.length() == 0) ? getString(R.string.no_info) : Html.fromHtml(exitComment));
+        // The exit text and the search-info text share onClickListener, which tells them apart by id.
+        // Tapping the exit text opens a popup with the exits followed by the welfare facilities.
+        exitView.setOnClickListener(onClickListener);
         findViewById(R.id.txt_start_search_info).setOnClickListener(onClickListener);
     }
 
@@ -228,6 +231,8 @@
                 intent.putExtra("EXTRA_FROM_MAP", true);
                 intent.putExtra("EXTRA_ADDRESS", TransferStationInfoActivity.this.stationName);
                 startActivity(intent);
+            } else if (v.getId() == R.id.txtView_exit) {
+                showExitInfoPopup(getExitPopupContent(stReqParams));
             }
         }
     };
@@ -492,7 +497,7 @@
     /**
      * Builds HTML for every welfare facility: a gray bold name, two line breaks, then the comment
      * with newlines turned into <br>. Returns the no_info string when nothing is found. A
-     * facility's comment must be non-null here.
+     * facility without a comment shows its name only.
      */
     public String getWelfareFacilities(STReqParams stReqParams) {
         Object object = (stReqParams != null) ? stReqParams.object : null;
@@ -513,7 +518,9 @@
                             builder.append("<br>");
                             builder.append("<font color='black'>");
 
-                            builder.append(facilities.comment.replaceAll("\n", "<br>"));
+                            if (facilities.comment != null) {
+                                builder.append(facilities.comment.replaceAll("\n", "<br>"));
+                            }
                             builder.append("</font>");
                         }
                     }
@@ -522,6 +529,24 @@
         }
         if(builder.length() == 0) {
             builder.append(getString(R.string.no_info));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the exit popup HTML: the exit blocks, or no_info when there are none, followed by the
+     * welfare facility blocks. The facilities are appended only when at least one exists.
+     */
+    private String getExitPopupContent(STReqParams stReqParams) {
+        String noInfo = getString(R.string.no_info);
+        String exitComment = getExitComment(stReqParams);
+        StringBuilder builder = new StringBuilder();
+        builder.append((exitComment.length() == 0) ? noInfo : exitComment);
+
+        String welfare = getWelfareFacilities(stReqParams);
+        if (!welfare.equals(noInfo)) {
+            builder.append("<br><br>");
+            builder.append(welfare);
         }
         return builder.toString();
     }
